When a legacy refund is synced, choosing the trade event and handing the refund to reverse processing are tangled together: the same call is written out in every branch, so the rule for which event applies is hard to read and easy to break. The quality-check import repeats its handling of failed rows in the same way. Make the event rule readable in one place, process a synced refund from one place, and record failed rows in one way. Behaviour must not change: same events, same priority, same failure reasons, same return values.

After refundOrderSync stores the refund through the domain object, it has one real decision to make: which TradeEventsEnum value goes to reverseService.processReverseOrder. The present lines mix that decision with the action. The processReverseOrder call appears five times, each time with the same reverse order number and the same getState().intValue() conversion, and only the enum constant differs. Two branches also carry their own early return of the same DTO that the method returns at the end.

The cost is in maintenance. To learn the rule, I have to compare five long lines and notice that PAY_BACK is reached in two unrelated spots: once for a CLOUD_POS channel and once at the bottom, for any payback type other than PAY_BACK. If the way a refund is handed over ever changes, five lines have to change in step, and a missed one would affect only one kind of refund, which is easy to overlook.

I want the decision to be a small private method that returns the event, and refundOrderSync to make one call with the result. The method needs both the incoming parameter and the stored DTO, because sale type and reverse type come from the DTO while channel id and payback type come from the parameter. A lookup table keyed on these values would be a poor fit: the rule is a priority order, not a flat mapping, and a service order wins whatever the channel or type says. Plain guard clauses express that directly.

The two PAY_BACK cases can share one condition: the channel is CLOUD_POS, or the payback type is not PAY_BACK. The order inside it matters. Today a CLOUD_POS refund never has its type read, so a null type on such a refund does no harm. With the channel test on the left of the ||, short-circuiting keeps that true. Likewise, a service order still returns before the channel id is touched, and the reverse type is read only once the first two guards have been passed. A null in a field that is read still fails as it does now, before processReverseOrder is reached.

Two inputs show the equivalence. Take a sale type that is not SERVICE_ORDER, a channel other than CLOUD_POS, payback type PAY_BACK and a reverse type other than ALL. The present lines skip the first two ifs, enter the third, and take the inner else, sending PAY_BACK_STAGE. The new lines pass both guards, fail the ALL test and return PAY_BACK_STAGE, which is sent once. Now change the channel to CLOUD_POS: the present lines stop at the second if and send PAY_BACK, and the new lines return PAY_BACK from the second guard. The numeric comparisons keep their exact widths, including the long channel id against a short state.

batchHandleQcResule has the same kind of repetition on a smaller scale. Each of the three catch blocks in its row loop sets an error reason on the row and then adds the row to failParams. Those two steps belong together: a row with a reason that never reaches the list would not be reported, and a row in the list without one would have no explanation. A helper taking the list, the row and the reason makes the pair inseparable and leaves each catch block stating only what differs.

The control flow around those catch blocks stays put. A refund number of "abc" still fails in Long.valueOf, gets the reason "数据异常", joins the list and reaches continue, so processReverseOrder is not called for it. A BusiException still contributes its own getErrorMsg(), and any other exception from processing still gives "系统异常". I leave the catch order and the texts alone, since the texts end up in front of whoever reads the failures.

A test should pin the event for each path: service order, including one that is also CLOUD_POS; CLOUD_POS with a null type; a type other than PAY_BACK; and PAY_BACK with a full and with a partial reverse. Each case should verify exactly one processReverseOrder call and that the stored DTO comes back. For the import, a batch with one unparsable row, one BusiException and one unexpected exception should show the three reasons in row order. Both new methods are private, so callers have nothing to adapt.

@@ -91,25 +91,28 @@
     public ReverseOrderDTO refundOrderSync(ReverseOrderSyncOldParam reverseOrderSyncOldParam) {
     	logger.info("=======>>refundOrderSync：{}", JSON.toJSON(reverseOrderSyncOldParam).toString());
         ReverseOrderDTO reverseOrderDTO = reverseOrderOldDomain.refundOrderSync(reverseOrderSyncOldParam);
+        TradeEventsEnum event = selectSyncEvent(reverseOrderSyncOldParam, reverseOrderDTO);
+        reverseService.processReverseOrder(reverseOrderDTO.getReverseOrderNo(), event.getState().intValue());
+        return reverseOrderDTO;
+    }
+
+    /**
+     * Picks the event for a synced refund. The checks are in priority order, and the payback type
+     * is not read for a CLOUD_POS channel.
+     */
+    private TradeEventsEnum selectSyncEvent(ReverseOrderSyncOldParam reverseOrderSyncOldParam, ReverseOrderDTO reverseOrderDTO) {
         if(reverseOrderDTO.getSaleType().shortValue() == SaleTypeEnum.SERVICE_ORDER.getState().shortValue()) {
-        	reverseService.processReverseOrder(reverseOrderDTO.getReverseOrderNo(), TradeEventsEnum.PAY_BACK_SERVICE_ORDER.getState().intValue());
-        	return reverseOrderDTO;
+        	return TradeEventsEnum.PAY_BACK_SERVICE_ORDER;
         }
-    	// The channel id is compared as a long against the enum state widened from short.
-    	if(reverseOrderSyncOldParam.getChannelId().longValue() == ChannelEnum.CLOUD_POS.getState().shortValue()) {
-    		reverseService.processReverseOrder(reverseOrderDTO.getReverseOrderNo(), TradeEventsEnum.PAY_BACK.getState().intValue());
-    		return reverseOrderDTO;
-    	}
-        if(reverseOrderSyncOldParam.getType().shortValue() == ReversePayBackTypeEnum.PAY_BACK.getState().shortValue()) {
-        	if(reverseOrderDTO.getReverseType().shortValue() == ReverseTypeEnum.ALL.getState().shortValue()) {
-        		reverseService.processReverseOrder(reverseOrderDTO.getReverseOrderNo(), TradeEventsEnum.PAY_BACK_ALL.getState().intValue());
-        	}else {
-        		reverseService.processReverseOrder(reverseOrderDTO.getReverseOrderNo(), TradeEventsEnum.PAY_BACK_STAGE.getState().intValue());
-        	}
-        }else {
-        	reverseService.processReverseOrder(reverseOrderDTO.getReverseOrderNo(), TradeEventsEnum.PAY_BACK.getState().intValue());
+        // The channel id is compared as a long against the enum state widened from short.
+        if(reverseOrderSyncOldParam.getChannelId().longValue() == ChannelEnum.CLOUD_POS.getState().shortValue()
+        		|| reverseOrderSyncOldParam.getType().shortValue() != ReversePayBackTypeEnum.PAY_BACK.getState().shortValue()) {
+        	return TradeEventsEnum.PAY_BACK;
         }
-        return reverseOrderDTO;
+        if(reverseOrderDTO.getReverseType().shortValue() == ReverseTypeEnum.ALL.getState().shortValue()) {
+        	return TradeEventsEnum.PAY_BACK_ALL;
+        }
+        return TradeEventsEnum.PAY_BACK_STAGE;
     }
 
 	
@@ -152,8 +155,7 @@
 				reverseOrderNo = Long.valueOf(param.getRefundOrderNo());
 				event = Integer.valueOf(param.getEvent());
 			} catch (Exception e) {
-				param.setErrorReason("数据异常");
-				failParams.add(param);
+				addFailure(failParams, param, "数据异常");
 				continue;
 			}
 			
@@ -163,11 +165,9 @@
 			try {
 				reverseService.processReverseOrder(reverseOrderNo, event);
 			} catch (BusiException e) {
-				param.setErrorReason(e.getErrorMsg());
-				failParams.add(param);
+				addFailure(failParams, param, e.getErrorMsg());
 			} catch (Exception e) {
-				param.setErrorReason("系统异常");
-				failParams.add(param);
+				addFailure(failParams, param, "系统异常");
 			}
 		}
 		
@@ -196,4 +196,9 @@
 		}
 		return null;
 	}
+
+	private void addFailure(List<ReverseOrderImportParam> failParams, ReverseOrderImportParam param, String errorReason) {
+		param.setErrorReason(errorReason);
+		failParams.add(param);
+	}
 }
